The fight rules test checks too little at its edges. The mirrored fist box is only checked on its x, and the offset is only tried from one origin. A strike that never starts would still pass the stamina test, and a tired strike that still charged stamina would go unnoticed. Every damage case puts the enemy inside the player's box, so nothing shows that a strike can miss or hits only the enemy in reach. The enemy move choice is only tried at three stamina values. The wanted result is coverage of these cases, with every existing check kept as it is.

The test drives the fight through real objects. Animation data comes from resources, and the private tryPlayerHit of GameScreen is called by reflection. Each test pins one rule: where the fist's hit box lands, what each strike key costs in stamina, how much health a strike takes from a standing or blocking enemy, and which move an enemy picks for its stamina. The rules are sound, but each is checked only at its centre, so several real regressions would slip through.

Start with the hit box. Facing right, the test checks x 156, y 215 and width 14 for the part at (100, 200). Facing left, it checks only x, as 100 + 72 - 56 - 14 = 102. If mirroring also shifted y or changed the width, nothing would fail. The offset is also tried only from (100, 200), so a box that ignored the position passed in would need a lucky bug to be caught. I want the left box's y and width to equal the right box's. I also want the same part placed from (0, 0): facing right it should sit at (56, 15) with width 14, and facing left at x 72 - 56 - 14 = 2. All of these numbers follow from the ones the test already asserts, so I am not inventing new data about the animation.

The stamina test's strike helper presses the key, runs one update, releases the key, and then loops until action is back at 7. Its comment says one update with the key held starts the strike. Nothing checks that. If a key did nothing, action would stay 7, the loop would end at once, and only the stamina assertion would notice. It would report a wrong number instead of saying the strike never started. I will assert, right after that first update, that action is no longer 7, with a message naming the cause. This also protects the later calls: every strike really runs before its cost is read.

The tired case has a similar gap. With 10 stamina left, the test presses key 25 and checks that action is still 7. But a broken rule could refuse the animation and still charge the 30 points, or charge them and clamp to zero. I do not know whether one idle update already gives some stamina back, so I will not demand exactly 10. I will assert that stamina is at least 10 after the refusal. That catches any charge for the refused strike and still allows early recovery. The later check, that 26 idle updates leave stamina above 10, stays as it is.

The biggest gap is in the damage test. The helper always builds the enemy at x 140, inside the player's box from 100 to 172, so every case is a hit. A tryPlayerHit that ignored position and struck every enemy would pass all six assertions. So would one that hit only the first enemy in the array. Misses are half of what a hit test has to show, and the file has no way to ask for one, because the helper builds the whole battle inline with its position fixed.

I could copy the helper body into new tests with another x. That would leave three copies of the battle setup, with reflection calls that drift apart. Instead I split the helper into small builders. The first builds a battle with one fighter on frame 1 of a given strike, its box at (100, 200) sized 72 by 60, and any number of enemies. The second builds an enemy at a given x, reset, facing left, with a given action, exactly as before. The third calls tryPlayerHit for player 0 by reflection. The damage helper gains an x parameter. The old two-argument form stays and passes 140, so the six existing assertions call exactly what they called before.

Using varargs for the enemies keeps the single-enemy call short and allows a two-enemy battle without a second builder. The battle builder assigns the array straight to battle.enemies, which is what the old code did with a one-element array literal.

With the builders in place, the miss test puts the enemy at 300. Its box then spans 300 to 340, far past the player's box end at 172, and also past the fist box, whose right edge is 156 + 14 = 170 from the same origin. Under the present code there is no way to express this case. With the new helper, damage(9, 7, 300) should be 0, whereas damage(9, 7) with the enemy at 140 is 4. I run all three strikes, 9, 11 and 12, against both enemy actions 7 and 8. That way a miss is shown not to depend on the move or on blocking.

The reach test builds one battle with two enemies, the far one at 300 first and the near one at 140 second. Putting the far one first matters. If tryPlayerHit simply took the first enemy, the far one would lose health and the near one would not, and the test would fail on both assertions. The expected result is that the far enemy keeps its 100 health and the near one loses 4 to strike 9, the same 4 the existing single-enemy case gives against action 7. Whether the method stops after the first hit or checks every enemy does not matter here, since only one enemy overlaps.

Health counting stays as before, 100 minus enemy.health after reset. The old helper already relied on reset giving 100, and I only repeat that in a comment on the enemy builder. The comment on the old helper, which described the box, the enemy position and the reflection all together, moves onto the pieces it now describes, so none of it becomes false.

For the enemy AI, the test loops 50 times over stamina 10, 100 and 25 with guarding on and hitTimer 40. Those three points say nothing about values in between. A change to the stamina thresholds that produced some other move at, say, 55 would not be seen. I add a sweep from 10 to 100 in steps of 5 with the same other inputs. It asserts only that every chosen move lies in 6 to 12, the union of the ranges the existing comments name. I deliberately do not guess the threshold for each step. The file does not state them, and pinning invented boundaries would make the test wrong rather than sharper. The message carries the stamina and the move, so a failure says where it happened.

Edge cases: the sweep starts at 10 and not at 0, because the test gives no rule for an enemy with no stamina at all, and I do not want to assert one. The miss position of 300 sits well clear of both boxes, so a one-pixel change in the animation data does not turn a miss into a hit. All checks in the file keep their values and messages, and the existing tests still run through the same reflection call. The file still needs only the imports it already has: assertEquals, assertTrue, Method and Test cover everything new.

Together these cases turn the existing rules into boundaries. The box keeps its shape when mirrored and follows its origin. A strike either starts or fails loudly. A refused strike is free. A hit needs reach and goes to the enemy in reach. The enemy's move stays within the known set across the whole stamina range.

@@ -32,6 +32,18 @@
         Rect left = cop.getPartPosition(true, 9, 1, GameConfig.hitFrames[8], 100, 200);
         // Facing left, the box is reflected inside the 72 wide frame: 100 + 72 - 56 - 14 = 102.
         assertEquals(100 + 72 - 56 - 14, left.x);
+        // Mirroring moves the box sideways only: its top and width are those facing right.
+        assertEquals(right.y, left.y);
+        assertEquals(right.width, left.width);
+        // The offset is relative to the position passed in: from (0, 0) the box sits at (56, 15)
+        // facing right, and at 72 - 56 - 14 = 2 facing left.
+        Rect origin = cop.getPartPosition(false, 9, 1, GameConfig.hitFrames[8], 0, 0);
+        assertEquals(56, origin.x);
+        assertEquals(15, origin.y);
+        assertEquals(14, origin.width);
+        Rect originLeft = cop.getPartPosition(true, 9, 1, GameConfig.hitFrames[8], 0, 0);
+        assertEquals(72 - 56 - 14, originLeft.x);
+        assertEquals(15, originLeft.y);
     }
 
     private static Player fighter() {
@@ -45,9 +57,11 @@
     // Presses and releases a strike key and plays the strike to its end.
     private static void strike(Player player, int key) {
         player.handleKey(key);
-        // One update with the key held starts the strike. The loop then runs until the action is
-        // back at 7, and it never ends if the action does not return.
+        // One update with the key held starts the strike, which is checked so that a key that
+        // does nothing fails here. The loop then runs until the action is back at 7, and it never
+        // ends if the action does not return.
         player.update();
+        assertTrue("the strike starts on the first update", player.action != 7);
         player.releaseKey();
         while (player.action != 7) {
             player.update();
@@ -70,6 +84,7 @@
         player.update();
         player.releaseKey();
         assertEquals("too tired for the 30 point strike", 7, player.action);
+        assertTrue("the refused strike takes no stamina", player.stamina >= 10);
         // With 10 left, the 30 point strike does not start, and 26 idle updates give some stamina
         // back.
         for (int i = 0; i < 26; i++) {
@@ -78,26 +93,46 @@
         assertTrue(player.stamina > 10);
     }
 
-    private static int damage(int strike, int enemyAction) throws Exception {
+    // A battle with one player on frame 1 of the given strike, its box spanning x 100 to 172,
+    // and the given enemies.
+    private static GameScreen battle(int strike, Enemy... enemies) {
         GameScreen battle = new GameScreen();
         battle.players = new Player[] {fighter()};
-        // The player's box spans x 100 to 172, and the enemy facing left stands at 140 inside it.
-        // The private tryPlayerHit is called by reflection, and damage is counted down from 100
-        // health.
         battle.players[0].hitBox.set(100, 200, 72, 60);
         battle.players[0].action = strike;
         battle.players[0].frameIndex = 1;
+        battle.enemies = enemies;
+        return battle;
+    }
+
+    // An enemy at full health, 100, standing at x and facing left, with the given action.
+    private static Enemy enemyAt(int x, int action) {
         Enemy enemy = new Enemy();
         enemy.animation = animation(0x5003);
         enemy.reset();
-        enemy.hitBox.set(140, 200, 40, 60);
+        enemy.hitBox.set(x, 200, 40, 60);
         enemy.facingLeft = true;
-        enemy.action = enemyAction;
-        battle.enemies = new Enemy[] {enemy};
+        enemy.action = action;
+        return enemy;
+    }
+
+    // Calls the private tryPlayerHit for the first player by reflection.
+    private static void hit(GameScreen battle) throws Exception {
         Method hit = GameScreen.class.getDeclaredMethod("tryPlayerHit", int.class);
         hit.setAccessible(true);
         hit.invoke(battle, 0);
+    }
+
+    // The health a strike takes from an enemy standing at x, counted down from 100.
+    private static int damage(int strike, int enemyAction, int x) throws Exception {
+        Enemy enemy = enemyAt(x, enemyAction);
+        hit(battle(strike, enemy));
         return 100 - enemy.health;
+    }
+
+    // The enemy stands at 140, inside the player's box.
+    private static int damage(int strike, int enemyAction) throws Exception {
+        return damage(strike, enemyAction, 140);
     }
 
     @Test
@@ -110,6 +145,27 @@
         assertEquals(4, damage(11, 8));
         assertEquals(12, damage(12, 7));
         assertEquals(4, damage(12, 8));
+    }
+
+    @Test
+    public void aStrikeMissesAnEnemyOutsideThePlayersBox() throws Exception {
+        // At 300 the enemy's box spans 300 to 340, well past the player's box that ends at 172,
+        // so no move takes health, whether the enemy stands or blocks.
+        int[] strikes = {9, 11, 12};
+        for (int strike : strikes) {
+            assertEquals(0, damage(strike, 7, 300));
+            assertEquals(0, damage(strike, 8, 300));
+        }
+    }
+
+    @Test
+    public void aStrikeHitsOnlyTheEnemyInReach() throws Exception {
+        // The far enemy comes first, so the hit cannot simply go to the first enemy in the list.
+        Enemy far = enemyAt(300, 7);
+        Enemy near = enemyAt(140, 7);
+        hit(battle(9, far, near));
+        assertEquals(100, far.health);
+        assertEquals(4, 100 - near.health);
     }
 
     // The enemy's next move once it has stood long enough.
@@ -139,4 +195,13 @@
             assertTrue(middling >= 9 && middling <= 11);
         }
     }
+
+    @Test
+    public void theEnemysMoveStaysWithinTheKnownMovesAtEveryStamina() {
+        // Whatever the stamina from 10 to 100, the move is one of 6 to 12.
+        for (int stamina = 10; stamina <= 100; stamina += 5) {
+            int move = nextMove(stamina, true, 40);
+            assertTrue("stamina " + stamina + " gives " + move, move >= 6 && move <= 12);
+        }
+    }
 }
